Returned items are shown as a row of product images, but tapping one does nothing, and the screens that show the list cannot react to the tap. Callers should be able to hear when a returned product is tapped and learn which product and position it was, for example to open its details. Screens that do not opt in must keep today's behaviour: rows that do not respond to taps. Because adapter positions can change, the reported product must be the one under the finger when it is tapped, not whatever sat in that row when it was bound.

Today the adapter has one job. It keeps the list reference it was handed, reports its size, or 0 when that reference is null, and in onBindViewHolder loads image index 1 of the "COMPACT" variant into the holder's mProductImage, or clears the drawable when that URL is null. Nothing in the bind path touches the row's itemView apart from the image, so a row is exactly as clickable as the inflated layout makes it. The class comment says so: beyond the list it has no other state. A screen that wants to react to a tap on a returned product has no hook for it. It would have to dig into the RecyclerView's children itself, which is the kind of work an adapter exists to hide.

The fix is a small callback interface nested in the adapter. It is handed the ClosetProductState and the position that was tapped. It comes with a second constructor that takes the listener and a setter for screens that build the adapter first and wire it up afterwards. The existing two-argument constructor stays exactly as it is. Both fragments that build this adapter today use that form, passing getActivity() and their product list, so they compile unchanged and get no listener.

In onBindViewHolder I branch on whether a listener is set. With one, the itemView gets a click listener. Without one, I clear the click listener and also call setClickable(false). The second call matters because the platform's setOnClickListener marks the view clickable even when it is given null. Clearing alone would leave a recycled row focusable and announced as actionable by accessibility services with nothing behind it. The explicit false keeps the no-listener case the same as today for a freshly inflated row.

One alternative is to attach the click listener once in the ReturnedItemViewHolder constructor and have it read mClickListener lazily. That saves the per-bind allocation, but every row would then be clickable even when no one listens, which is the behaviour I want to avoid. Another is to capture position from onBindViewHolder inside the anonymous listener. I reject that because a bound position goes stale as soon as items move without a rebind. The listener instead asks holder.getAdapterPosition() at click time, and that needs the holder parameter to be final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I do not want to depend on the module's language level.

The click handler guards several cases before calling out. It returns when the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation. It returns when the listener has since been cleared. It returns when mProducts is null or the position falls outside the list. The null case cannot reach onBindViewHolder because getItemCount reports 0. But the list is the caller's own reference and can shrink under us before a rebind, so a bounds check costs nothing and avoids an IndexOutOfBoundsException on a stale tap.

The setter calls notifyDataSetChanged(). The clickable state is decided at bind time, so a listener set or cleared after the RecyclerView has already laid out its rows would otherwise only take effect as rows are recycled. With a single view type and a short list of returned products, a full rebind is cheap, and it keeps the rule simple: whatever listener is set now governs every visible row.

Two examples with a list of three products. Today, a tap on the third row does nothing: no code in the bind path reacts, and the image load for index 1 "COMPACT" is the only effect of binding. With the new lines and a listener passed to the three-argument constructor, the same tap calls onReturnedItemClick with mProducts.get(2) and position 2. If the first product is then removed from the list and notifyItemRemoved(0) is called, a tap on what was the third row reports position 1 and the product now at index 1, because the position is read when the tap happens. With no listener at all, every bound row ends with no click listener and clickable set to false, and the image binding is unchanged.

Only the class header comment becomes false with this change, because the adapter now holds one more piece of optional state. I reword it to mention the tap listener and keep the note about the single view type. The comments on the constructor and getItemCount stay true as written. The image-loading lines are kept verbatim inside the rewritten method, including the debug log text.

A test should cover three things. With a listener, performing a click on a bound holder's itemView delivers the product and position from the list. Without a listener, the bound itemView reports isClickable() false and has no click listener. Setting a listener after binding and then clicking after the rebind delivers the callback. A fourth case is worth pinning: a holder whose adapter position is NO_POSITION, or a list that shrank below the tapped position, must not call the listener.

Nothing that a server or saved data relies on is touched. The image index, the "COMPACT" variant string, the layout, and the view id stay as they are. The public surface only grows: a nested interface, one constructor, and one setter.

@@ -1,7 +1,8 @@
 /*
  * Shows returned closet products as a RecyclerView of image-only rows, one per product. The
- * adapter keeps the list reference it was given and binds row i to product i. It has no other
- * state and a single view type.
+ * adapter keeps the list reference it was given and binds row i to product i. Apart from an
+ * optional listener that is told when a row is tapped, it has no other state and a single view
+ * type.
  */
 package com.garmevel.gbcloset.closet.adapters;
 
@@ -27,12 +28,29 @@
     private final GBLogger LOG = new GBLogger(ReturnedItemsAdapter.class);
 
     private List<ClosetResponseData.ClosetProductState> mProducts = new ArrayList<>();
+    private OnReturnedItemClickListener mClickListener;
+
     public ReturnedItemsAdapter(Context context, List<ClosetResponseData.ClosetProductState> products) {
         LOG.debug("ReturnedItemsAdapter >> constructor called");
         // Replaces the empty default list with the caller's reference. getItemCount tolerates a
         // null list by reporting 0 rows.
         this.mProducts = products;
         this.mContext = context;
+    }
+
+    public ReturnedItemsAdapter(Context context, List<ClosetResponseData.ClosetProductState> products,
+                                OnReturnedItemClickListener listener) {
+        this(context, products);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows are rebound so that only
+     * rows with a listener behind them are clickable.
+     */
+    public void setOnReturnedItemClickListener(OnReturnedItemClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Uses image index 1 in the "COMPACT" variant, as OnHoldAdapter does. A null URL clears
         // the drawable so a recycled row drops the previous picture.
         String imageUrl300 = mProducts.get(position).getProductInfo().getImageUrl(1,
@@ -56,6 +74,24 @@
             ((ReturnedItemViewHolder) holder).mProductImage.setImageDrawable(null);
         }
 
+        // The position is read at tap time so moves since binding report the current product.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null
+                            || mProducts == null || adapterPosition >= mProducts.size()) {
+                        return;
+                    }
+                    mClickListener.onReturnedItemClick(mProducts.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -86,4 +122,11 @@
             mProductImage = itemView.findViewById(R.id.productImage);
         }
     }
+
+    /**
+     * Told when a returned product row is tapped, with the product and its current position.
+     */
+    public interface OnReturnedItemClickListener {
+        void onReturnedItemClick(ClosetResponseData.ClosetProductState product, int position);
+    }
 }
